The search screen's history is never bounded. Every search, hot-search tap and history tap adds or refreshes a stored row, and nothing ever removes old rows except manual deletes. The header then lists every word ever searched, and the table keeps growing. I want the history capped at the ten most recent words by default. Older entries should be dropped from storage when a new search is recorded, and never listed. Callers should be able to pass a different cap through the "history_limit" int argument, where 0 or a negative value means no cap.

Today `addHistoryRecord` runs on a background thread through `RunUtils.runAsync`. It looks the word up with a "word = ?" query. If the row exists it only moves `ut` to the current second; otherwise it inserts a new `SearchHistory` with type `LIST_SEARCH`. Nothing in that path deletes anything. The only deletions are the per-row delete button and the clear-all footer in `showHistory`, and both are manual. On the reading side, `showHistory` asks `getLists` for every `LIST_SEARCH` row ordered by "ut DESC" and hands the whole list to the adapter. The number of rows in the header is therefore simply the number of distinct words ever searched.

The cause is that there is no notion of a limit anywhere. I want the limit to be an option rather than a hard-coded number. The fragment already reads its configuration from the arguments bundle in `onCreate`: "word", "type" and "items" are all read there. Reading a "history_limit" int beside them fits the existing pattern. The fragment is opened through `MoreActivity.startWithFragmentClass` with an argument bundle from the search screen, so a caller that wants a different cap only has to put one more int into that bundle. Callers that pass nothing get the default.

I give the field an initialiser equal to a new default constant of 10. The limit is then in place even when `getArguments()` returns null and the bundle branch is skipped. Inside the branch, `bundle.getInt("history_limit", DEFAULT_HISTORY_LIMIT)` keeps the default for bundles without the key. I treat any value of 0 or below as "no cap", so that a caller can explicitly restore today's unbounded behaviour.

The limit has to be enforced in two places. The first is storage. After `addHistoryRecord` finishes its update or insert and closes its cursor in `finally`, I call a trimming helper with the same `resolver`. The helper queries only the "word" column of `LIST_SEARCH` rows, ordered by "ut DESC". It walks the cursor, collects the words at positions at or beyond the limit, closes the cursor in its own `finally`, and then deletes each collected word. The delete uses the same " word = ? and type=? " selection the per-row delete button already uses. The deletes happen after the cursor is closed, so I never mutate the table while iterating over it. If the cursor is null or the "word" column index comes back negative, the helper simply does nothing.

The second place is display. The trim runs asynchronously, and rows stored before this change may already exceed the cap. If `showHistory` trusted the table, it could still list more than the limit for a moment. So in the background `run()` I cut the loaded list down to its first `mHistoryLimit` entries when it is longer. I wrap `subList` in a new `ArrayList`, because the adapter and `setItems` expect a real `ArrayList`. The list is already newest first, so the first entries are exactly the ones to keep.

I considered trimming only in `showHistory` and leaving storage alone. That hides the problem without fixing it, because the table keeps growing. I also considered deleting inside `showHistory`'s background task. That would tie storage cleanup to whether the header happens to be shown, and `addHeaderView` returns before `showHistory` in `LIST_SEARCH` mode when `mHotSearchs` is null. Recording is the moment the table grows, so trimming right after recording is the natural point.

Here is an example with the default limit. Twelve `LIST_SEARCH` rows are stored and the user searches a thirteenth new word. Today the insert makes thirteen rows, and the next `showHistory` lists all thirteen. With the change, the insert gives the new word the current `ut`. The trim query returns thirteen words newest first, collects positions 10, 11 and 12, and deletes those three oldest words, leaving ten rows. `showHistory` then lists ten. A second example uses "history_limit" set to 0. The helper returns immediately and the `run()` guard is skipped because `mHistoryLimit > 0` is false, so twelve rows become thirteen and all are listed, exactly as now.

There are edge cases to think through. `ut` has one-second resolution, so several rows can share a value. At the cut-off boundary, which of the equal rows survives then depends on the provider's order. The word just recorded always has the newest second, so it is never the one trimmed unless more than the limit's worth of words share that same second, which is not realistic for manual searches. `addHistoryRecord` still matches existing rows by word alone, as before. Every row written by this fragment has type `LIST_SEARCH`, so counting only that type in the trim matches what gets written and what gets shown. The per-row delete and clear-all footer keep their behaviour, and the `getChildCount() <= 2` checks still refer to one row plus the footer.

Nothing else has to change. The stored columns, selections and ordering stay as they are, so existing rows keep working and are simply trimmed on the next recorded search. The comment in `run()` now also mentions the cap, so that it stays accurate. The field needs a short doc saying where it comes from and what non-positive values mean.

A test should pin down several things. First, after recording more than the limit of distinct words, the table holds exactly the limit and they are the newest by `ut`. Second, re-searching an old word within the limit refreshes it rather than adding a row. Third, a limit of 0 leaves the table unbounded. Fourth, when more rows are already stored than the limit allows, the header shows at most the limit even before any new search is recorded.

@@ -73,6 +73,11 @@
     public static final int HOT_SEARCH = 1;
     public static final int LIST_SEARCH = 0;
 
+    /**
+     * Number of history words kept and listed when no "history_limit" argument is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     @ID(id = R.id.frameview)
     FrameView mFrameView;
     @ID(id = R.id.search_view)
@@ -110,6 +115,11 @@
      */
     private String mLastWrod;
     private int mType;
+    /**
+     * Maximum number of history words stored and listed, read from the "history_limit" argument;
+     * 0 or a negative value keeps every word.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -136,6 +146,7 @@
             mLastWrod = TextUtils.isEmpty(mLastWrod) ? "" : mLastWrod;
             mType = bundle.getInt("type", LIST_SEARCH);
             mHotSearchs = bundle.getParcelableArrayList("items");
+            mHistoryLimit = bundle.getInt("history_limit", DEFAULT_HISTORY_LIMIT);
         }
     }
 
@@ -452,8 +463,12 @@
             @Override
             public ArrayList<SearchHistory> run() {
                 // Loads history rows of type LIST_SEARCH, newest ut first, whatever the current
-                // mType is.
-                return new SearchHistory().getLists("type=?", new String[]{String.valueOf(LIST_SEARCH)}, "ut DESC");
+                // mType is, and keeps only the newest mHistoryLimit of them when a limit is set.
+                ArrayList<SearchHistory> list = new SearchHistory().getLists("type=?", new String[]{String.valueOf(LIST_SEARCH)}, "ut DESC");
+                if (list != null && mHistoryLimit > 0 && list.size() > mHistoryLimit) {
+                    list = new ArrayList<>(list.subList(0, mHistoryLimit));
+                }
+                return list;
             }
 
             @Override
@@ -555,7 +570,45 @@
                     cursor.close();
                 }
             }
+            trimHistory(resolver);
         });
+    }
+
+    /**
+     * Deletes LIST_SEARCH history rows beyond the newest mHistoryLimit ones by ut; does nothing
+     * when the limit is 0 or negative.
+     */
+    private void trimHistory(ContentResolver resolver) {
+        if (mHistoryLimit <= 0) {
+            return;
+        }
+        ArrayList<String> staleWords = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MyTable.URI_SEARCH_HISTORY, new String[]{"word"}, "type=?",
+                    new String[]{String.valueOf(LIST_SEARCH)}, "ut DESC");
+            if (cursor == null) {
+                return;
+            }
+            int column = cursor.getColumnIndex("word");
+            if (column < 0) {
+                return;
+            }
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ >= mHistoryLimit) {
+                    staleWords.add(cursor.getString(column));
+                }
+            }
+        } finally {
+            if (cursor != null && !(cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        for (String stale : staleWords) {
+            resolver.delete(MyTable.URI_SEARCH_HISTORY, " word = ? and type=? ",
+                    new String[]{stale, String.valueOf(LIST_SEARCH)});
+        }
     }
 
     /**
